In the combined equity and F&O mode, the detail list mixes both kinds of rows in one sort order, and a user who wants only one kind has to scroll past the other. Let the user narrow the combined list to equity rows or F&O rows and go back to seeing everything. Offer this only when both kinds have data, and start with everything shown. The current sort order must hold within the narrowed list, each change of choice should start at the top of the list, and the choice should survive a configuration change. Equity-only and F&O-only modes stay as they are.

In the combined mode, the value of equityFnoCombinedSortedList goes straight into a LazyColumn. addCombinedSortedRows receives that list as it is and draws each element by its runtime type, through either the EquityRealisedSummaryFromDetails branch or the FnoRealisedSummaryFromDetails branch. Nothing between the state and the LazyColumn lets the user choose which kind to see, so the two kinds are always interleaved in whatever order the sort produces.

That is awkward because the two kinds are easy to tell apart in code but not easy to separate on screen. If the sorted state holds E1, F1, E2, F2, where E stands for an equity row and F for an F&O row, the present lines draw all four in that order. Someone checking only the F&O results has to skip E1 and E2 by eye, and the effort grows with the length of the list.

The information needed to narrow the list is already there, because the element type is exactly what addCombinedSortedRows switches on. I can therefore filter the already sorted list by type just before it is drawn. With the same four rows, choosing equity gives E1, E2 and choosing F&O gives F1, F2. Choosing everything gives E1, F1, E2, F2, as today. filterIsInstance keeps the encounter order, so the sort the user picked still holds inside the narrowed list without sorting again.

The code suggests another way, which is to pass an empty list for the unwanted kind into the combining callback. I prefer not to do that. The result of the callback arrives through state that the caller owns, so a purely visual choice would alter data that something else may also read. It would also tie the filter to however the caller performs the sort. Filtering at the point of drawing leaves the caller's state untouched and needs no new constructor parameter.

Where the choice is stored matters as well. If invoke held it, every tap on the filter would recompose invoke, and the combining callback, which sits in the same branch, would probably run again for no reason. I therefore put the combined list into its own composable, DrawCombinedList, and keep the selected filter there. A tap then invalidates that function only, and the combined list it was given is reused.

The choice should outlive a configuration change, so I keep it with rememberSaveable rather than a plain remember. An enum value is Serializable and can be saved in that way without a custom saver. The choice does not outlive the combined list itself: if the user leaves the combined mode, or the combined state becomes empty or null, DrawCombinedList leaves the composition and the next visit starts with everything shown. I think that is the right default, because a stale filter on a fresh visit would look like missing data.

The filter row only makes sense when both kinds have data. With an empty equitySummaryList and two F&O rows, an equity choice could only ever produce a blank list. DrawCombinedList therefore checks both summary lists with isNullOrEmpty and shows the filter row only when neither is empty. In that example there is no filter row and both F&O rows are drawn, just as the present lines draw them.

A related case is a list that empties after a choice has been made. Suppose the user picks equity and the equity data then disappears while F&O rows remain. If the stored choice were still applied, the list would go blank and the filter row needed to undo it would be gone as well. The code therefore derives an active filter, which is the stored choice when both kinds are present and ALL otherwise. The stored choice is not overwritten, so it applies again if equity rows come back while the list is still on screen.

The combined state and the two summary lists arrive separately, so they can briefly disagree. Both summary lists might hold rows while the combined list still lacks the chosen kind. In that case the filtered result is empty, and the code creates no LazyColumn, which matches how an empty combined list is already treated. The filter row stays visible, so the user can still switch back.

Scroll position needs some care. The items in addCombinedSortedRows have no keys, so a LazyColumn that stayed in place would keep its first visible index when the rows beneath it changed. Someone at index 20 of the full list would land at an unrelated row of the equity list, or at its end if it is shorter. Wrapping the LazyColumn in key(activeFilter) gives each choice a fresh list state, so every change starts at the top. When the choice has not changed, the key is the same and the list state is kept as usual.

The rows also receive the drawn list as a context argument. DrawDetailList probably uses it to find a row's position or its neighbours, so it has to be the list actually on screen. If the unfiltered list were passed with only equity rows drawn, the last visible row could be treated as though something followed it. Handing the filtered list to addCombinedSortedRows covers both uses, because that function passes its own argument on to each row. Two comments there describe the context as the full mixed list, which stops being true under a filter, so I reword them.

For the look of the filter row, I use the border, corner radius, padding and text style helpers that this screen works with, and mark the active choice with indigo. The chips use selectable inside a selectableGroup rather than a plain click handler, so an accessibility service can tell which choice is active instead of relying on colour alone. The labels are literals in the enum. Moving them to string resources would be better for localisation, but that needs resource entries outside this class, so I leave it as a later step.

Most of the behaviour worth pinning down sits in filterCombinedRows, which is a plain function and needs no Compose runtime. A test should pass E1, F1, E2, F2 and expect E1, E2 for EQUITY, F1, F2 for FNO, and the very same list for ALL. A list with only F&O rows should give an empty result for EQUITY. Making the function and the enum internal lets a test in the module reach them without widening the public surface.

A Compose UI test can cover the rest. It should check that the three choices appear when both summary lists have rows, and that they are absent when either list is null or empty. It should also check that clearing the equity list after choosing equity brings the F&O rows into view rather than a blank list. The single-kind modes never reach DrawCombinedList, because it is called only where the combined state is drawn, so their rows need no new cases.

@@ -3,7 +3,8 @@
  * chip, a lazy list of realised summary rows, and a trailing hint text. invoke picks equity, F&O
  * or combined mode by comparing selectedTradeValue with PnLTrade values. It orders rows through
  * getEquitySortedList, getFnoSortedList or the caller's combining callback, and hands each row to
- * DrawDetailList through the companion helpers. Tapping the chip calls showSortSheet, which raises
+ * DrawDetailList through the companion helpers. When the combined mode has rows of both kinds, a
+ * filter row can narrow them to one kind. Tapping the sort chip calls showSortSheet, which raises
  * the sheet through bottomSheetStatus and sets the view model's bottomSheetContent. The sort key
  * is read from the sortOptions state, so a change there recomposes the list in the new order.
  */
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -192,15 +200,7 @@
                 // is null, nothing is drawn, even when the callback above was given data.
                 equityFnoCombinedSortedList?.value?.let {
                     if (it.isNotEmpty()) {
-                        LazyColumn {
-                            addCombinedSortedRows(
-                                it,
-                                viewModel,
-                                modalBottomSheetState,
-                                scope,
-                                this@LazyColumn
-                            )
-                        }
+                        DrawCombinedList(it)
                     }
                 }
             }
@@ -233,6 +233,101 @@
         }
     }
 
+    /**
+     * Draws the rows of the combined mode, with a filter row above them when both kinds have data.
+     * The chosen filter is held here rather than in invoke, so changing it recomposes only this
+     * function and does not run the combining callback again.
+     */
+    @Composable
+    private fun DrawCombinedList(combinedSortedList: List<Any>) {
+        var selectedFilter by rememberSaveable { mutableStateOf(CombinedRowFilter.ALL) }
+        val bothKindsPresent = !equitySummaryList.isNullOrEmpty() && !fnoSummaryList.isNullOrEmpty()
+        // Without a filter row the user could not undo an earlier choice, so that choice is
+        // ignored while only one kind has data.
+        val activeFilter = if (bothKindsPresent) selectedFilter else CombinedRowFilter.ALL
+
+        if (bothKindsPresent) {
+            DrawFilterRow(activeFilter) { selectedFilter = it }
+        }
+
+        val visibleRows = filterCombinedRows(combinedSortedList, activeFilter)
+        if (visibleRows.isNotEmpty()) {
+            // The key gives the list a fresh scroll state whenever the filter changes, so the
+            // narrowed list starts at its first row.
+            key(activeFilter) {
+                LazyColumn {
+                    addCombinedSortedRows(
+                        visibleRows,
+                        viewModel,
+                        modalBottomSheetState,
+                        scope,
+                        this@LazyColumn
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One chip per CombinedRowFilter, styled like the sort chip. The active chip is drawn in
+     * indigo and is also reported as selected to accessibility services.
+     */
+    @Composable
+    private fun DrawFilterRow(
+        activeFilter: CombinedRowFilter,
+        onFilterSelected: (CombinedRowFilter) -> Unit,
+    ) {
+        val chipShape = RoundedCornerShape(appDimension(R.dimen.margin_40dp))
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = appDimension(R.dimen.margin_15dp),
+                    top = appDimension(R.dimen.margin_7dp),
+                    end = appDimension(R.dimen.margin_15dp),
+                    bottom = 0.dp
+                )
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_7dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CombinedRowFilter.values().forEach { rowFilter ->
+                val isActive = rowFilter == activeFilter
+                Text(
+                    text = rowFilter.label,
+                    modifier = Modifier
+                        .clip(chipShape)
+                        .border(
+                            width = appDimension(R.dimen.margin_1dp),
+                            color = if (isActive) MaterialTheme.colors.indigo else pmlThreeGrey200,
+                            shape = chipShape
+                        )
+                        .selectable(
+                            selected = isActive,
+                            onClick = { onFilterSelected(rowFilter) }
+                        )
+                        .padding(
+                            horizontal = appDimension(R.dimen.margin_12dp),
+                            vertical = appDimension(R.dimen.margin_7dp)
+                        ),
+                    style = interRegular(
+                        if (isActive) MaterialTheme.colors.indigo else pmlThreeGrey600,
+                        appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Choices of the filter row in the combined mode. Like the sort label, the labels are fixed
+     * literals.
+     */
+    internal enum class CombinedRowFilter(val label: String) {
+        ALL("All"),
+        EQUITY("Equity"),
+        FNO("F&O"),
+    }
+
     /***
      * Common Functions of Both Equity and Fno
      * **/
@@ -303,6 +398,18 @@
      * Combined logic of Fno and Equity
      * */
 
+    // Keeps the rows the filter asks for, in the order they already have
+    internal fun filterCombinedRows(
+        combinedSortedList: List<Any>,
+        rowFilter: CombinedRowFilter
+    ): List<Any> {
+        return when (rowFilter) {
+            CombinedRowFilter.ALL -> combinedSortedList
+            CombinedRowFilter.EQUITY -> combinedSortedList.filterIsInstance<EquityRealisedSummaryFromDetails>()
+            CombinedRowFilter.FNO -> combinedSortedList.filterIsInstance<FnoRealisedSummaryFromDetails>()
+        }
+    }
+
     // Sorted
     fun addCombinedSortedRows(
         combinedSortedList: List<Any>,
@@ -316,8 +423,9 @@
         lazyListScope.items(combinedSortedList) { dataObject ->
             when (dataObject) {
                 is EquityRealisedSummaryFromDetails -> {
-                    // The smart cast selects the equity DrawDetailList overload. The full mixed
-                    // list is passed as the context list, not just the equity rows.
+                    // The smart cast selects the equity DrawDetailList overload. The context list
+                    // is every row being drawn, so it holds F&O rows too unless they are filtered
+                    // out.
                     DrawDetailList(
                         dataObject,
                         viewModel,
@@ -328,8 +436,8 @@
                 }
 
                 is FnoRealisedSummaryFromDetails -> {
-                    // The smart cast selects the F&O overload. It gets the same mixed list, so
-                    // equity and F&O rows share one ordering context.
+                    // The smart cast selects the F&O overload. It gets the same context list, so
+                    // equity and F&O rows that are drawn together share one ordering context.
                     DrawDetailList(
                         dataObject,
                         viewModel,
